When a subtree shape has taken in a child shape and is then moved, the child's nodes move but the child shape itself still reports its old border lines, bounds, connector, node box and edge points. Anyone reading the child afterwards gets positions that no longer match the graph. A child that arrives twice, directly or through two other shapes, also has its nodes moved twice. Moving a shape should carry along everything it has taken in, outlines included, and shift each shape, border line, node and bend exactly once. Moving a shape that has taken in nothing should work as before.

Ą moves two kinds of things. First it shifts what the shape records about itself: the four border lines, the running bounds, the connector, the node box and the target points. Then it goes through the members, moves each one in the graph, and shifts the bends of the edges whose target is a member too. The first half touches only the shape that Ą is called on. The second half reaches every node that came in through ā(B_2).

That split is the cause of the stale data. ā(B_2) ends with this.members.addAll(other.members), and members holds nodes only, because the constructor puts root into it. Once a child is taken in, the parent has no reference to the child shape, just to its nodes. A later move of the parent therefore cannot update the child's own record, even if it wanted to.

An example shows the mismatch. A child has its node box at 10, 40 with size 30 by 20, and its connector at 25, 40. The parent takes it in and is moved by 100, 0. The child's node is shifted by 100 in the graph, yet the child shape still has a minX of 10 and a connector x of 25. With the child's outline moved as well, they become 110 and 125, which agrees with where the node now is.

The connector and the target points matter most here. The comment on ā(B_2) says they are not taken over by the parent, so the child shape is the only holder of those values. Code that places the children, takes them in, moves the whole and then routes the edges from the child's points would probably start from the old place. I can't point to a caller that does this, but the getters give no hint that the values expire after a move of the parent.

The second fault comes from members being a plain list. Suppose A takes in B and C, and both have already taken in D. The list of A then holds the roots of A, B, D, C and D again. Moving A by 5, 0 calls this.graph.ă on D's root twice, so that node ends up 10 away while the border lines of A move by 5. The bends of D's edges to other members are shifted twice as well, whereas the bends of the edge from B to D are shifted once.

The HashSet built inside Ą doesn't help with that. It only answers whether an edge target belongs to the shape; the loop that moves things still runs over the list with its repetitions. Looping over the set would cure the double move, but it would leave the children's outlines behind. I want one repair that covers both, since both follow from what members stores.

So members becomes an insertion-ordered set of shapes, with the shape itself as its first entry. Every shape already knows its root, so the nodes can be derived from the shapes, and nothing is lost by no longer storing them directly. Taking in another shape remains a single addAll. In the example above, A now holds A, B, D and C, each once, and D's root moves by 5 like everything else.

One alternative is to give each shape a list of direct children and let Ą recurse. I decide against it for two reasons. D would be reached through both B and C, so the recursion would need a visited set anyway. It would also change what belongs to a shape: if B took in something after A had taken in B, A would suddenly carry that too, although its own borders and bounds never grew to hold it. The flat set is copied at the time of the call, as the list is, so that boundary stays where it stands, and I state it in the comment.

Another alternative is to copy the child's connector, box and points into the parent. That doesn't fit, because a parent has one connector and one node box of its own, and a reader asks the child for the child's values. The child has to stay correct in its own right.

A set of shapes does not by itself guarantee that each node moves once. Two separate shapes can be created for the same root, and both can be taken in. Ą therefore gathers the roots in a second ordered set while it moves the outlines, and that set serves both as the list of nodes to move and as the membership test for the bends. Both outlines shift, and the node shifts once.

Moving several outlines in one call opens a new risk with the border lines. They are mutable objects that are shifted in place through addOffset and addValueOffset, and a line can probably be handed from one shape to another. Today only the parent's four entries are shifted, so such sharing does little harm; shifting parent and child would move a shared line twice. I keep a set of the lines already moved during the call and skip repeats. It compares by identity, because two different lines with equal content must both move. As a side effect, one line used for two sides of a single shape also moves only once, with the offsets of the first side. The connector values, the bounds and the node box are held by each shape for itself, so they need no such care.

With that in place, Ą becomes short: return on a zero move, move the outline of each member while gathering the roots, then move the nodes. The two halves go into private helpers next to the other private methods, one confined to a single shape's record and one confined to the graph. The order stays as it is, outlines before nodes, and the root of the moved shape is still the first node. The test on e.target() also remains, so the edge into the root from outside keeps its bends where they are.

What a caller can notice is limited. A shape that has been taken in now reports moved values after its parent moves, and nodes that arrive repeatedly move by the requested distance. Moving a taken-in child on its own still leaves the parent's outline alone, since the child's members do not include the parent. The cost is small: the loop already visits every member, and it now does a fixed amount of extra work for each shape plus its target points. A shape also keeps the shapes it took in reachable for as long as it lives, which seems acceptable for layout records.

Tests should pin down the child's bounds, connector, node box and target points after the parent moves, over two levels of nesting. The case where D arrives through B and C should check D's position and the bends both into and out of it. Further cases worth having are the same child taken in twice, two shapes with one root, a border line shared by parent and child, and a shape added to the child only after the child was taken in, which must stay put when the parent moves.

@@ -2,13 +2,16 @@
  * Holds settings the tree placers read and B_2, the record of a placed subtree: four border lines,
  * running bounds, the root's node box, a connector and the points of the edge to the parent. A
  * shape starts from one node and grows by rectangles, segments and edge points. It takes in child
- * shapes with ā(B_2) and moves as a whole with Ą, carrying its member nodes and the bends between
- * them. Sides 0 and 3 go through mergeMin, sides 1 and 2 through mergeMax.
+ * shapes with ā(B_2) and moves as a whole with Ą, carrying the outlines of those shapes, their
+ * nodes and the bends between them. Sides 0 and 3 go through mergeMin, sides 1 and 2 through
+ * mergeMax.
  */
 package y.G.O;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import y.G.mA;
 
@@ -125,8 +128,12 @@
        * One object, refilled by every call to Č, so each caller sees later changes.
        */
       private final A_2 bounds = new A_2();
-      // the nodes that move with the shape
-      private final List members = new ArrayList();
+      /**
+       * The shapes that move with this one: this shape first, then every shape taken in through
+       * {@link #ā(B_2)}, directly or inside another one. It is a set, so a shape that arrives
+       * twice is still moved once.
+       */
+      private final Set members = new LinkedHashSet();
 
       /**
        * Starts with the box of the root. The connector is the end of the edge from the parent, or
@@ -135,7 +142,7 @@
       public B_2(mA graph, y.A.V root) {
          this.graph = graph;
          this.root = root;
-         this.members.add(root);
+         this.members.add(this);
          double x = graph.Ė(root);
          double y = graph.ď(root);
          double w = graph.Ē(root);
@@ -274,61 +281,38 @@
       }
 
       /**
-       * Moves the shape by the given offsets, and with it its nodes (the root and the nodes of the
-       * shapes added by {@link #ā(B_2)}) and the bends of the edges between them.
+       * Moves the shape by the given offsets, and with it every shape added by {@link #ā(B_2)}:
+       * their border lines, bounds, connectors, node boxes and edge points, their root nodes, and
+       * the bends of the edges between those nodes. Each of them moves once, however often it was
+       * added.
        */
       public void Ą(double dx, double dy) {
          // A zero move returns at once and leaves everything untouched.
          if (dx == 0 && dy == 0) {
             return;
          }
-         for (int side = 0; side < 4; side++) {
-            if (this.borders[side] != null) {
-               // north and south run along x with y values, east and west along y with x values
-               boolean horizontal = side == 0 || side == 2;
-               this.borders[side].addOffset(horizontal ? dx : dy);
-               this.borders[side].addValueOffset(horizontal ? dy : dx);
-            }
-         }
-         this.minX += dx;
-         this.maxX += dx;
-         this.minY += dy;
-         this.maxY += dy;
-         this.connectorX += dx;
-         this.connectorY += dy;
-         this.nodeBox.ā(dx, dy);
-         // Points are replaced with new objects rather than changed in place.
-         for (int i = 0; i < this.targetPoints.size(); i++) {
-            y.I.O p = (y.I.O) this.targetPoints.get(i);
-            this.targetPoints.set(i, new y.I.O(p.ā() + dx, p.Ă() + dy));
-         }
-         // Only edges between two members get their bends moved; the edge into the root from
-         // outside the shape is not touched.
-         java.util.Set inside = new java.util.HashSet(this.members);
-         for (int m = 0; m < this.members.size(); m++) {
-            y.A.V v = (y.A.V) this.members.get(m);
-            this.graph.ă(v, dx, dy);
-            for (y.A.J e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-               if (!inside.contains(e.target())) {
-                  continue;
-               }
-               y.G.T_2 path = this.graph.Ē(e);
-               for (int i = 0; i < path.pointCount(); i++) {
-                  y.I.O p = path.getPoint(i);
-                  path.setPoint(i, p.ā() + dx, p.Ă() + dy);
-               }
-            }
-         }
+         Set movedLines = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
+         // Two shapes may have the same root, so the nodes are gathered in a set of their own.
+         Set nodes = new LinkedHashSet();
+         for (Object member : this.members) {
+            B_2 shape = (B_2) member;
+            shape.moveOutline(dx, dy, movedLines);
+            nodes.add(shape.root);
+         }
+         this.moveNodes(nodes, dx, dy);
       }
 
       /**
        * Adds the outline of the other shape to this one: the north and west border lines keep the
        * smaller values, the east and south ones the larger values, and the bounds grow to hold both.
-       * The nodes of the other shape move with this one from now on.
+       * The other shape moves with this one from now on, its nodes and its own outline alike.
+       * Adding the same shape again does not make it move twice. A shape that the other one takes
+       * in only afterwards does not move with this one.
        */
       public void ā(B_2 other) {
-         // The other shape's connector, node box and target points are not taken over; only its
-         // border lines, bounds and members are.
+         // The other shape's connector, node box and target points are not taken over; they stay
+         // with the other shape, which Ą moves along. Only its border lines, bounds and members
+         // are merged here.
          for (int side = 0; side < 4; side++) {
             y.I.P line = other.borders[side];
             if (line == null) {
@@ -349,6 +333,60 @@
       }
 
       /**
+       * Moves what this shape records about itself: its border lines, bounds, connector, node box
+       * and edge points. The graph and the shapes taken in are left to Ą.
+       *
+       * @param movedLines the border lines moved so far, compared by identity; a line found there
+       *        is skipped, and every line moved here is added
+       */
+      private void moveOutline(double dx, double dy, Set movedLines) {
+         for (int side = 0; side < 4; side++) {
+            y.I.P line = this.borders[side];
+            // A line handed from one shape to another belongs to both and must not move twice.
+            if (line != null && movedLines.add(line)) {
+               // north and south run along x with y values, east and west along y with x values
+               boolean horizontal = side == 0 || side == 2;
+               line.addOffset(horizontal ? dx : dy);
+               line.addValueOffset(horizontal ? dy : dx);
+            }
+         }
+         this.minX += dx;
+         this.maxX += dx;
+         this.minY += dy;
+         this.maxY += dy;
+         this.connectorX += dx;
+         this.connectorY += dy;
+         this.nodeBox.ā(dx, dy);
+         // Points are replaced with new objects rather than changed in place.
+         for (int i = 0; i < this.targetPoints.size(); i++) {
+            y.I.O p = (y.I.O) this.targetPoints.get(i);
+            this.targetPoints.set(i, new y.I.O(p.ā() + dx, p.Ă() + dy));
+         }
+      }
+
+      /**
+       * Moves the given nodes in the graph, and the bends of the edges between them.
+       */
+      private void moveNodes(Set nodes, double dx, double dy) {
+         for (Object node : nodes) {
+            y.A.V v = (y.A.V) node;
+            this.graph.ă(v, dx, dy);
+            for (y.A.J e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+               // Only edges between two of the nodes get their bends moved; the edge into the
+               // root from outside the shape is not touched.
+               if (!nodes.contains(e.target())) {
+                  continue;
+               }
+               y.G.T_2 path = this.graph.Ē(e);
+               for (int i = 0; i < path.pointCount(); i++) {
+                  y.I.O p = path.getPoint(i);
+                  path.setPoint(i, p.ā() + dx, p.Ă() + dy);
+               }
+            }
+         }
+      }
+
+      /**
        * Widens the running bounds to hold the given box; nothing ever shrinks them.
        */
       private void extend(double left, double top, double right, double bottom) {
